The comment parser loses or misplaces text in two situations. A field such as content that has any markup inside it, for example a line break element, ends up with no value at all, because the first inner end tag throws away what was read. A nickname, content, AddTime or isegg element that comes after a Comment has closed still overwrites the previous comment's values. Each field should take the full text between its own tags, and fields should only ever fill the Comment element that encloses them. Otherwise displayed comments can be blank or show another entry's data.

The handler reads fields through three pieces of instance state: `mComment`, the comment being filled; `sb`, the text buffer; and `state`, which says whether characters should be collected. A field start tag creates a fresh buffer and sets `state` to `STATE_CONTENT`. Then `endElement` does two things for every end tag, whatever its name. It checks the name against the field tags, and afterwards it sets `sb` to null and `state` to `STATE_NO`.

The second step causes the first bug. Take `<content>abc<b>x</b>def</content>`. The start of `b` is not a field, so nothing happens and collection continues. "abc" and then "x" go into the buffer. The end of `b` is not a field either, but it still runs the unconditional reset, so `sb` becomes null and `state` becomes `STATE_NO`. "def" is ignored because of the state check in `characters`. When `</content>` arrives, the guard `sb != null` fails and `setContent` is never called. The comment keeps no content at all, although the file's own comment says the text between a field's own tags should be kept.

The second bug comes from `mComment` never being cleared. Once a Comment has started, it stays the target until the next Comment start tag. For `<Comment><nickname>a</nickname></Comment><content>x</content>`, the stray content after the closing tag currently becomes the content of comment "a". If the stray element repeated a field that comment already had, it would overwrite the real value. The comment in `startElement` already says fields before any Comment start tag are dropped. Fields after a Comment has ended should be treated the same way, because they belong to no comment.

Both problems come from one fact: the handler does not track which element a value belongs to. I fix both by making the state follow element scope. I add a `currentField` that holds the name of the field tag that opened the buffer. `endElement` then handles a field and clears the buffer only when the closing tag matches that name, ignoring case as every other comparison here does. Any other end tag inside the field leaves the buffer and `state` alone, so nested markup only adds its text. Separately, the end of a Comment element sets `mComment` to null. The existing `mComment != null` guards then drop any field outside a Comment without further changes.

I also considered keeping the unconditional reset and simply not nulling `sb` for non-field end tags. That is close, but it cannot tell which field is open. A nested nickname end tag inside content would still match the nickname branch, write the nested text into the nickname, and close the buffer early. Matching against the opening field's name avoids this. For the same reason, a field start tag that appears while another field is open must not start a new buffer. The start branch therefore only opens a buffer when `currentField` is null. To keep that condition readable, I move the five-way name comparison into a small private helper that reports whether a name is a field tag. Callers see nothing new; the public methods `isComment` and `getmCommentInfo` stay as they are.

When a matching field closes, the dispatch to `setNickname`, `setContent`, `setAddTime`, `setIsEgg` or the Commit flag stays exactly as it is, including the `Boolean.valueOf` handling and its empty catch. After that I reset `sb`, `state` and now `currentField`. On the Comment end tag I return early after clearing `mComment`. In well-formed input where no Comment sits inside a field, no field can be open at that point, and the buffer is already null. Unrelated end tags outside any field also return early, which is the same as before because `sb` is already null there.

Some edge cases. Commit is not a Comment field, so it keeps working anywhere in the document outside another field. It does not depend on `mComment` and only needs its own start and end tags, which the new matching still pairs. The Comments element and its Total attribute are untouched, and so is `tag_comment`. I leave that flag alone because it records that Comments has been seen, and clearing it at the end tag would change its meaning. Comments are still added to the list at their start tag, so order and count stay the same. An empty field such as `<nickname></nickname>` still gives the empty string, because the buffer exists and the matching end tag reads it.

Here is what the examples give after the change. `<content>abc<b>x</b>def</content>` inside a Comment sets content to "abcxdef". `<Comment><nickname>a</nickname></Comment><content>x</content>` leaves comment "a" with nickname "a" and no content set. The stray value is dropped, just as a field before the first Comment already was. Flat input like `<Comment><nickname>n</nickname><content>c</content></Comment>` parses exactly as before.

Three comments need new wording, counting the one above the reset in `endElement`. The class header says every end tag resets the buffer, which no longer holds; now only the end tag of the open field does, and nested markup is kept. The note in the Comment start branch should say that fields outside a Comment element are dropped, both before the first one and after one has ended.

A test should check these cases. Nested inline markup inside content keeps all the text in order. A field after `</Comment>` does not change the previous comment. A nickname tag nested inside content neither closes the content buffer nor sets the nickname. A Commit element of "TRUE" placed after the comments still makes `isComment` return true. The Total attribute still sets the record count, and a bad value still leaves it unchanged.

@@ -3,7 +3,8 @@
  * flag. A Comments element supplies the total count through its Total attribute. Each Comment
  * element creates a Comment that is added to the list at once, and the nickname, content, AddTime
  * and isegg end tags then fill it in. Text is buffered only inside those field elements and
- * Commit, and every end tag resets the buffer.
+ * Commit; markup nested in a field adds its text, and only the field's own end tag takes the
+ * value and resets the buffer. Fields outside a Comment element are ignored.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -31,6 +32,9 @@
 
 	private byte state;
 
+	// 当前正在读取内容的字段标签名，为null表示不在字段内
+	private String currentField;
+
 	private StringBuilder sb;
 	
 	private boolean isCommit;
@@ -52,6 +56,12 @@
 		return mCommentInfo;
 	}
 
+	private static boolean isFieldTag(String name) {
+		return name.equalsIgnoreCase(TAG_NICKNAME) || name.equalsIgnoreCase(TAG_CONTENT)
+				|| name.equalsIgnoreCase(TAG_ADD_TIME) || name.equalsIgnoreCase(TAG_IS_EGG)
+				|| name.equalsIgnoreCase(TAG_COMMIT);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -68,13 +78,12 @@
 		} else if (localName.equalsIgnoreCase(TAG_COMMENT)) {
 			mComment = new Comment();
 			// The Comment is added before its fields are read, so the list holds the same object
-			// that the following end tags fill in. Fields that appear before any Comment start tag
-			// are dropped.
+			// that the following end tags fill in. Fields that appear outside a Comment element
+			// (before the first one or after one has ended) are dropped.
 			mCommentInfo.addComment(mComment);
-		} else if (localName.equalsIgnoreCase(TAG_NICKNAME) || localName.equalsIgnoreCase(TAG_CONTENT)
-				|| localName.equalsIgnoreCase(TAG_ADD_TIME) || localName.equalsIgnoreCase(TAG_IS_EGG)
-				|| localName.equalsIgnoreCase(TAG_COMMIT)) {
-			// 开始读取标签内容
+		} else if (currentField == null && isFieldTag(localName)) {
+			// 开始读取标签内容；字段内部再出现的字段标签不会重新开始读取
+			currentField = localName;
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
@@ -91,6 +100,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (localName.equalsIgnoreCase(TAG_COMMENT)) {
+			// 评论结束，之后出现的字段不再写入这条评论
+			mComment = null;
+			return;
+		}
+		// End tags of markup nested inside a field keep the text read so far; only the end tag of
+		// the field that opened the buffer takes the value and clears the buffer.
+		if (currentField == null || !localName.equalsIgnoreCase(currentField)) {
+			return;
+		}
 		if (localName.equalsIgnoreCase(TAG_NICKNAME)) {
 			if (mComment != null && sb != null) {
 				mComment.setNickname(sb.toString());
@@ -117,8 +136,9 @@
 				}
 			}
 		} 
-		// Every end tag clears the buffer, so only the text between a field's own tags is kept.
+		// The field's own end tag clears the buffer, so only the text between its tags is kept.
 		sb = null;
 		state = STATE_NO;
+		currentField = null;
 	}
 }
